The response router picks its branch by a bare integer from 0 to 6, and any other value falls to the default branch, which treats the owner as an AccountController. Whoever creates a callback has to remember which number means which owner type, and nothing in the class names them. A wrong number only shows up as a cast failure when the response arrives. The routes should have names that callers can use. The emoji game branch should also be readable on its own. Every route must behave exactly as it does now, including the fallback.

The class is a single dispatcher. The constructor stores an owner object and an int `method`. `onResult` switches on that int, casts `this.obj`, `obj` and `obj2` to the types the branch expects, and then does the branch's work. Cases 0 to 6 each have a fixed owner type: ComposeTonesLoader, AccountController2, WallpaperCallback, MessagesController, HistoryFragment, ChatListBuilder and ConferenceInviteOpener. The default branch covers every other value and casts the owner to AccountController. The comment above the switch already warns that values above 6, and negatives, reach that default.

The weakness is that the pairing between number and owner type exists only in the order of the case labels. Suppose a caller writes `new ResponseCallback(historyFragment, 3)` when it meant 4. That compiles, and it fails only at response time, when `(MessagesController) this.obj` throws a ClassCastException on a network thread. A reader who meets a literal 5 at a call site has to open this switch to learn it means a chat list completion. The class gives no vocabulary for its own routes, so I want one.

My plan is to add one public static final int per route, with the values the switch already uses: 0 for compose tones, 1 for AccountController2 updates, 2 for the wallpaper result, 3 for emoji game info, 4 for the history first message, 5 for the chat list, and 6 for web browser settings. The AccountController route has no number of its own today; it is whatever falls through. I am giving it 7, the first value past the last explicit case. A caller can then name that route as well. The value 7 still reaches the default label, so nothing about the fallback changes.

The case labels then use these names instead of the digits. Because the constants are compile-time constants, they are legal case labels. The compiler also rejects the switch if two of them ever share a value, which catches the kind of slip that bare digits allow. I am keeping `default` as the label for the AccountController branch rather than adding an explicit case for 7. Otherwise negatives and values above 7 would need their own handling, and today they all land on the AccountController cast.

I considered replacing the int with an enum. That would change the constructor's parameter type, and every existing call site passes a plain int, so those calls would stop compiling. Named int constants keep the constructor signature and the `method` field exactly as they are. An existing `new ResponseCallback(loader, 0)` behaves the same as `new ResponseCallback(loader, METHOD_COMPOSE_TONES)`, and the same holds for every other literal already in use.

The second part of the work concerns the emoji game branch, case 3. It is the one branch that mutates shared state and then drains a queue. It conditionally stores the new info on the MessagesController, walks `emojiGameInfoCallbacks`, answers each ResultCallback4, and nulls the list. Inline, that is about twenty lines in the middle of the switch, with its own comments. I am moving that work into a private static method that takes the controller and the info. The branch keeps the three casts it performs today, including the otherwise unused cast of `obj2` to TL_error. Dropping that cast would quietly stop failing on a wrong second argument, and I do not want to change behaviour. After the casts, the branch calls the method and breaks.

I am not extracting the other branches. Case 6 has intricate error-code logic, but it is a single if/else chain that reads clearly where it is. Moving every branch out would mostly relocate lines without making any of them clearer. Cases 1 and the default look like a shared helper candidate. But each calls `getMessagesController()` on its own owner type only after the null check. A helper taking a MessagesController would have to call `getMessagesController()` before the check, which changes when that call happens. So I am leaving both as they are.

The extracted method must keep every detail of the current loop. It stores `emojiGameInfo` on the controller only when it is non-null. It reads `messagesController.emojiGameInfoCallbacks` once into a local and takes its size once. It then evaluates `messagesController.emojiGameInfo instanceof TLRPC.TL_emojiGameDiceInfo` inside the loop, once per callback. I am tempted to hoist that test out of the loop, but a callback could in principle replace `emojiGameInfo` while the loop runs. Evaluating it per iteration keeps the results identical to today. After the loop the field is set to null, as before.

Concrete example: the controller holds no info, two callbacks are queued, and the response carries a null EmojiGameInfo. Today the null is not stored, both callbacks receive false because null is not a TL_emojiGameDiceInfo, and the list field becomes null. With the new method, the same input gives the same three outcomes. If the response instead carries a TL_emojiGameDiceInfo, it is stored and both callbacks receive true, before and after the change.

A routing example: a callback built with method 9 today falls to default, casts its owner to AccountController, and processes non-null updates with `processUpdates(updates3, false)`. After the change it does exactly the same. Seven is simply the named spelling of that route, and 9 and -1 keep landing there too.

The comments need some care. The comment above the switch, about values above 6 and negatives, stays true, because the explicit cases still stop at 6. The comments that lived inside case 3 move with the logic onto the new method, so they still describe the code next to them. That includes the remark that a null result keeps the previous info and that the list is nulled after the loop. The file-level comment describes routing by method and remains accurate. Each new constant gets a short comment naming the owner type it expects, so the mapping can be read without scanning the switch.

Nothing else in the class needs to change. `Boolean bool`, the other branches' bodies and the Listener implementation stay untouched. No import is needed, because the new method uses only ArrayList, TLRPC, MessagesController and ResultCallback4, which the file already uses. No other code in the program is known to depend on the digit values in a way this would break, since the values are unchanged.

A test should pin down that each constant equals the literal the switch used before, so stored or hard-coded ints keep routing the same way. It should build a callback with METHOD_EMOJI_GAME_INFO and a controller holding two queued callbacks, deliver a null info, and assert that both receive false, the old info is untouched and the list field is null. The same setup with a dice info should assert true for both. A final case should build a callback with an out-of-range value such as 42 and an AccountController owner, and check that non-null updates still reach `processUpdates` with false.

@@ -17,6 +17,25 @@
     public final int method;
     public final Object obj;
 
+    // Named values for method; each comment gives the owner type the branch casts to.
+    // Tone list response for a ComposeTonesLoader.
+    public static final int METHOD_COMPOSE_TONES = 0;
+    // Updates response processed through an AccountController2.
+    public static final int METHOD_ACCOUNT2_UPDATES = 1;
+    // Boolean result forwarded to a WallpaperCallback.
+    public static final int METHOD_WALLPAPER = 2;
+    // Emoji game info stored on a MessagesController.
+    public static final int METHOD_EMOJI_GAME_INFO = 3;
+    // First message id posted to a HistoryFragment.
+    public static final int METHOD_HISTORY_FIRST_MESSAGE = 4;
+    // Completion reported to a ChatListRequests.ChatListBuilder.
+    public static final int METHOD_CHAT_LIST = 5;
+    // Web browser settings applied through a ConferenceInviteOpener.
+    public static final int METHOD_WEB_BROWSER_SETTINGS = 6;
+    // Updates response processed through an AccountController. Any value without its own
+    // branch, including negatives, is routed the same way.
+    public static final int METHOD_ACCOUNT_UPDATES = 7;
+
     public ResponseCallback(Object obj, int i) {
         this.method = i;
         this.obj = obj;
@@ -28,7 +47,7 @@
         // Method values above 6, and negatives, reach the default branch, which treats the owner
         // as an AccountController.
         switch (this.method) {
-            case 0:
+            case METHOD_COMPOSE_TONES:
                 ComposeTonesLoader tonesLoader = (ComposeTonesLoader) this.obj;
                 TL_aicompose.Tones tones = (TL_aicompose.Tones) obj;
                 TLRPC.TL_error tL_error = (TLRPC.TL_error) obj2;
@@ -49,7 +68,7 @@
                     tonesLoader.notifyChanged();
                 }
                 break;
-            case 1:
+            case METHOD_ACCOUNT2_UPDATES:
                 AccountController2 accountController2 = (AccountController2) this.obj;
                 TLRPC.Updates updates = (TLRPC.Updates) obj;
                 TLRPC.TL_error tL_error2 = (TLRPC.TL_error) obj2;
@@ -57,34 +76,19 @@
                     accountController2.getMessagesController().processUpdates(updates, false);
                 }
                 break;
-            case 2:
+            case METHOD_WALLPAPER:
                 org.telegram.ui.Components.WallpaperCallback wallpaperCallback = (org.telegram.ui.Components.WallpaperCallback) this.obj;
                 Boolean bool2 = (Boolean) obj;
                 TLRPC.WallPaper wallPaper = (TLRPC.WallPaper) obj2;
                 wallpaperCallback.onWallpaperResult(bool2);
                 break;
-            case 3:
+            case METHOD_EMOJI_GAME_INFO:
                 MessagesController messagesController = (MessagesController) this.obj;
                 TLRPC.EmojiGameInfo emojiGameInfo = (TLRPC.EmojiGameInfo) obj;
                 TLRPC.TL_error tL_error3 = (TLRPC.TL_error) obj2;
-                // A null result keeps the previously stored info, so the waiting callbacks still
-                // get an answer based on the old value.
-                if (emojiGameInfo != null) {
-                    messagesController.emojiGameInfo = emojiGameInfo;
-                }
-                ArrayList arrayList2 = messagesController.emojiGameInfoCallbacks;
-                // Each queued callback gets true only when the stored info is a
-                // TL_emojiGameDiceInfo. The list field is set to null after the loop.
-                int size = arrayList2.size();
-                int i = 0;
-                while (i < size) {
-                    Object obj3 = arrayList2.get(i);
-                    i++;
-                    ((ResultCallback4) obj3).onResult(messagesController.emojiGameInfo instanceof TLRPC.TL_emojiGameDiceInfo);
-                }
-                messagesController.emojiGameInfoCallbacks = null;
+                deliverEmojiGameInfo(messagesController, emojiGameInfo);
                 break;
-            case 4:
+            case METHOD_HISTORY_FIRST_MESSAGE:
                 org.telegram.ui.HistoryFragment historyFragment = (org.telegram.ui.HistoryFragment) this.obj;
                 TLRPC.messages_Messages messages_messages = (TLRPC.messages_Messages) obj;
                 TLRPC.TL_error tL_error4 = (TLRPC.TL_error) obj2;
@@ -93,7 +97,7 @@
                 // 57.
                 AndroidUtilities.runOnUIThread(new IntegerConsumerRunnable(historyFragment, (tL_error4 != null || messages_messages == null || messages_messages.messages == null || messages_messages.messages.isEmpty()) ? 0 : messages_messages.messages.get(0).id, 1));
                 break;
-            case 5:
+            case METHOD_CHAT_LIST:
                 ChatListRequests.ChatListBuilder chatListBuilder = (ChatListRequests.ChatListBuilder) this.obj;
                 TLRPC.Updates updates2 = (TLRPC.Updates) obj;
                 TLRPC.TL_error tL_error5 = (TLRPC.TL_error) obj2;
@@ -105,7 +109,7 @@
                     chatListBuilder.onComplete(new TLRPC.TL_boolTrue(), null);
                 }
                 break;
-            case 6:
+            case METHOD_WEB_BROWSER_SETTINGS:
                 ConferenceInviteOpener conferenceInviteOpener = (ConferenceInviteOpener) this.obj;
                 TL_account.WebBrowserSettings webBrowserSettings = (TL_account.WebBrowserSettings) obj;
                 TLRPC.TL_error tL_error6 = (TLRPC.TL_error) obj2;
@@ -135,4 +139,24 @@
                 break;
         }
     }
+
+    // Stores a non-null emoji game info on the controller and answers every queued callback.
+    // A null result keeps the previously stored info, so the waiting callbacks still get an
+    // answer based on the old value. Each queued callback gets true only when the stored info
+    // is a TL_emojiGameDiceInfo, checked again for every callback. The list field is set to
+    // null after the loop.
+    private static void deliverEmojiGameInfo(MessagesController messagesController, TLRPC.EmojiGameInfo emojiGameInfo) {
+        if (emojiGameInfo != null) {
+            messagesController.emojiGameInfo = emojiGameInfo;
+        }
+        ArrayList arrayList = messagesController.emojiGameInfoCallbacks;
+        int size = arrayList.size();
+        int i = 0;
+        while (i < size) {
+            Object obj = arrayList.get(i);
+            i++;
+            ((ResultCallback4) obj).onResult(messagesController.emojiGameInfo instanceof TLRPC.TL_emojiGameDiceInfo);
+        }
+        messagesController.emojiGameInfoCallbacks = null;
+    }
 }
